The HTTPS certificate chain of a cached threat lives in three separate lists: issuer, subject and SHA1. Nothing keeps them in step. The issuer and subject lists always exist and are copied in, while the SHA1 list starts out null and keeps whatever instance the caller hands over. Readers that walk the chain by index have no safe way to know how many whole certificates there are. The chain should behave as one unit: all three lists present from the start with the same copy semantics, and a way to count, read, append, replace and clear whole certificates without the lists drifting apart.

The record keeps the certificate chain of an HTTPS threat as three `RealmList<String>` fields, `httpsCertIssuer`, `httpsCertSubject` and `httpsCertSHA1`. The class treats them as three unrelated values, but they are really one table. The entry at index i of each list describes the same certificate. The reader that rebuilds a `NetworkThreat` shows this: it loops over the size of the subject list and pulls `getHttpsCertSHA1().get(j)` at the same index, which only works if the lists line up.

The constructor creates only the issuer and subject lists, and its comment says so: the SHA1 list starts null and is filled only by assigning one through `setHttpsCertSHA1`. That setter keeps the caller's instance, while the issuer and subject setters clear and refill the list the object owns. So the same object mixes two ownership rules. A fresh object answers `getHttpsCertSHA1()` with null but `getHttpsCertIssuer()` with an empty list. A caller that changes its SHA1 list after handing it over sees the change through the getter, while the same thing done to the issuer list has no effect. The index-walking reader does a null check on the issuer list only, so an object that got issuers and subjects but never a SHA1 list fails with a NullPointerException.

The first part of the fix is to give the SHA1 list the same life as the other two. The constructor creates it, and `setHttpsCertSHA1` clears and refills the owned list instead of replacing the field. I considered the reverse, making all three setters store the caller's list. But the issuer and subject setters were deliberately written to copy, as their comment says. Copy semantics also fit a Realm field better: on a managed object the field is backed by a list that is never null. Keeping a foreign reference only works until the object is copied into the Realm.

The SHA1 setter needs care with null. Today `setHttpsCertSHA1(null)` is legal and leaves the getter returning null. An `addAll(null)` would throw, so the new setter clears first and only refills when the argument is non-null. A null argument then means "no SHA1 values", the empty list. That is the closest meaning to what null expressed before, and it does not break a caller that passes null. The issuer and subject setters keep their present behaviour, since the task does not ask about them.

This changes what callers see in two ways, and the task says so. `getHttpsCertSHA1()` on a fresh object now returns an empty list instead of null. After `setHttpsCertSHA1(list)` the getter returns a different instance with the same elements, not `list` itself. The code that fills the cache passes a freshly built `sha1` list and then probably persists the object. The reader only calls `get(j)` on the result. Both still get the same strings at the same indices.

The second part is a small API that treats the chain as a whole. `getHttpsCertificateCount()` returns the number of complete certificates, the length of the shortest of the three lists. I pick the minimum rather than, say, the issuer size because the single-list setters can still leave the lists unequal. Entries without partners in the other lists are not certificates, and an index-walking reader should never step past the last index where all three lists have an entry.

`getHttpsCertificate(int index)` returns the three values for one certificate as a `String[]` of issuer, subject and SHA1. It throws `IndexOutOfBoundsException` when the index is negative or not below the count. The bound is the count, not the length of any one list. Otherwise a longer list would let a caller read half a certificate. I return an array rather than add a new value type, because the reader already builds per-field string arrays and a new type would be a new Realm-visible class.

`addHttpsCertificate(issuer, subject, sha1)` appends one value to each list, so growing the chain one certificate at a time keeps the lists equal by construction. `clearHttpsCertificates()` empties all three together. `setHttpsCertificateChain(issuers, subjects, sha1s)` replaces the chain at once. It takes `java.util.List` so callers are not forced to build `RealmList`s, which needs a new import.

The replace method checks that the three sizes agree before touching anything. On a mismatch it throws an `IllegalArgumentException` whose message names the three sizes, and the stored chain stays as it was. Checking first matters on a managed object: a half-applied replacement inside a write transaction would leave the row inconsistent, and the caller might not roll back. I do not accept null lists here. The method describes a full chain, and a null would fail at `size()` with a NullPointerException, which is honest for a misuse.

All the new methods touch the fields directly, like the existing setters do. On a managed object Realm routes these field accesses through its proxy, so the methods work on both managed and unmanaged instances. The same rule holds as for the setters: mutators on a managed object must run inside a write transaction. I extend the class comment to say that the chain mutators share this rule, and describe the chain as three parallel lists. I also add a short comment above the three field declarations so the index pairing is stated where the fields live. The constructor comment and the `setHttpsCertSHA1` comment both become false and get rewritten.

Two examples. On a fresh object with `setHttpsCertIssuer([A, B])` and `setHttpsCertSubject([X, Y])` and no SHA1 call, `getHttpsCertSHA1()` is null today and an index walk throws at index 0. Under the new lines `getHttpsCertSHA1()` is an empty list and `getHttpsCertificateCount()` is 0, so a reader using the count reads nothing. Second, `setHttpsCertificateChain([A, B], [X, Y], [f1])` throws with "2 issuers, 2 subjects, 1 SHA1 values" and leaves the lists as they were. `addHttpsCertificate("A", "X", "f1")` on a fresh object gives a count of 1, and `getHttpsCertificate(0)` gives `{A, X, f1}`.

Tests should cover the following. A fresh object returns three empty lists and a count of 0. `setHttpsCertSHA1` copies: changing the argument afterwards does not change the getter, and the getter is not the same instance. `setHttpsCertSHA1(null)` after a non-empty set leaves an empty list. The count is the minimum when the single-list setters leave the lists unequal. `getHttpsCertificate` throws at the count and at -1. `setHttpsCertificateChain` with unequal lengths throws and leaves the previous chain intact. `clearHttpsCertificates` empties all three lists. A managed round trip through a Realm should also show the chain read back in order.

I leave the reader and the writer alone. They keep working with the getters and setters they use now. Moving them onto the whole-chain methods is a natural follow-up, but it belongs to those classes.

@@ -2,9 +2,11 @@
  * Holds one detected network threat as a Realm-persisted record. The type string is its primary
  * key, so a second record with the same type can only update that row, never add another. Beside
  * the type it keeps the network identity (SSID, BSSID, open flag), the remote host's address, port
- * and MAC, and the ARP entries as one string. It also keeps the HTTPS domain with certificate
- * issuer, subject and SHA1 lists, plus severity, description and a detection time. Once the object
- * is managed by a Realm, every setter must run inside a write transaction.
+ * and MAC, and the ARP entries as one string. It also keeps the HTTPS domain with its certificate
+ * chain, stored as three parallel lists of issuer, subject and SHA1 where one index describes one
+ * certificate, plus severity, description and a detection time. The chain can be replaced whole,
+ * grown one certificate at a time or cleared, which keeps the three lists in step. Once the object
+ * is managed by a Realm, every setter and every chain mutator must run inside a write transaction.
  */
 package com.zennorex.active.shield.engine.db.model;
 
@@ -12,9 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class NetworkThreatCache extends RealmObject {
     private String attackerAddress;
 
+    // Parallel lists describing the HTTPS certificate chain: the entry at index i of each list
+    // belongs to the same certificate, so they are meant to be kept the same length.
     private RealmList<String> httpsCertIssuer;
     private RealmList<String> httpsCertSubject;
     private RealmList<String> httpsCertSHA1;
@@ -61,13 +67,13 @@
     private long detectionTimestamp;
 
     /**
-     * Only the issuer and subject lists are created here, because their setters copy into the list
-     * this object already holds; the SHA1 list starts null and is filled only by assigning one
-     * through setHttpsCertSHA1.
+     * All three certificate lists are created here, because every certificate setter copies into
+     * the list this object already holds; none of their getters returns null on a fresh object.
      */
     public NetworkThreatCache(){
         httpsCertIssuer = new RealmList<>();
         httpsCertSubject = new RealmList<>();
+        httpsCertSHA1 = new RealmList<>();
     }
     public String getArpEntries() {
         return arpEntries;
@@ -100,6 +106,65 @@
         this.httpsCertSubject.addAll(httpsCertSubject);
     }
 
+    /**
+     * Returns how many complete certificates the chain holds, that is the length of the shortest
+     * of the issuer, subject and SHA1 lists; entries beyond it in a longer list have no partners.
+     */
+    public int getHttpsCertificateCount() {
+        return Math.min(httpsCertIssuer.size(), Math.min(httpsCertSubject.size(), httpsCertSHA1.size()));
+    }
+
+    /**
+     * Returns the certificate at the given index as {issuer, subject, SHA1}. The index must be
+     * below getHttpsCertificateCount(); otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public String[] getHttpsCertificate(int index) {
+        int count = getHttpsCertificateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Certificate index " + index + " out of range for "
+                    + count + " certificates");
+        }
+        return new String[]{httpsCertIssuer.get(index), httpsCertSubject.get(index), httpsCertSHA1.get(index)};
+    }
+
+    /**
+     * Appends one certificate to the end of the chain, adding its issuer, subject and SHA1 at the
+     * same index of their lists.
+     */
+    public void addHttpsCertificate(String issuer, String subject, String sha1) {
+        httpsCertIssuer.add(issuer);
+        httpsCertSubject.add(subject);
+        httpsCertSHA1.add(sha1);
+    }
+
+    /**
+     * Replaces the whole chain at once. The three lists must be of equal length, since index i of
+     * each describes the same certificate; otherwise an IllegalArgumentException is thrown and the
+     * stored chain is left untouched.
+     */
+    public void setHttpsCertificateChain(List<String> issuers, List<String> subjects, List<String> sha1s) {
+        if (issuers.size() != subjects.size() || issuers.size() != sha1s.size()) {
+            throw new IllegalArgumentException("Certificate chain lists differ in length: "
+                    + issuers.size() + " issuers, " + subjects.size() + " subjects, "
+                    + sha1s.size() + " SHA1 values");
+        }
+        httpsCertIssuer.clear();
+        httpsCertIssuer.addAll(issuers);
+        httpsCertSubject.clear();
+        httpsCertSubject.addAll(subjects);
+        httpsCertSHA1.clear();
+        httpsCertSHA1.addAll(sha1s);
+    }
+
+    /**
+     * Removes every certificate from the chain, emptying all three lists together.
+     */
+    public void clearHttpsCertificates() {
+        httpsCertIssuer.clear();
+        httpsCertSubject.clear();
+        httpsCertSHA1.clear();
+    }
+
     public String getAttackerAddress() {
         return attackerAddress;
     }
@@ -169,10 +234,14 @@
     }
 
     /**
-     * Unlike the issuer and subject setters, this stores the given list itself, so the getter
-     * returns that same instance, or null when no list was ever set.
+     * Clears and refills the list this object owns, like the issuer and subject setters, so the
+     * getter never hands back the caller's instance and later changes to the argument do not show
+     * through it. A null argument leaves the list empty rather than null.
      */
     public void setHttpsCertSHA1(RealmList<String> httpsCertSHA1) {
-        this.httpsCertSHA1 = httpsCertSHA1;
+        this.httpsCertSHA1.clear();
+        if (httpsCertSHA1 != null) {
+            this.httpsCertSHA1.addAll(httpsCertSHA1);
+        }
     }
 }
